The logout callback is hard to follow and easy to break. Its response handler nests the 200 check, error-body parsing and code parsing inside each other. It decides the outcome in four separate spots, each calling a listener method directly. It also carries a leftover placeholder object that is never read, and the magic number 18002 sits in the middle of it. The handler should be flatter and readable at a glance: work out whether the logout took effect in one place, then report it in one place. Screens that log out must see the same listener calls in the same order as today.

The response handler in the logout callback does three jobs in one long block. It decides whether a 200 response counts as a logout by looking for an empty x-auth header. For anything else it reads the error body through a Gson TypeAdapter and parses the code inside it. Then it calls one of the two listener methods. The listener is called from four places: success and failure in the 200 branch, and success and failure after the error code comparison. onFailure adds a fifth call. The error branch also declares RawData errorResponse = new RawData(), which is overwritten before anyone reads it. It sits outside the try, though nothing outside the try reads it.

The condition guarding the 200 branch starts with response != null. The line just above it already calls response.code() for the debug log, so that check can never be false when it is reached. It only adds noise. The headers() check is different. When headers() returns null on a 200, control currently falls into the error-body branch, and I keep that behaviour exactly.

I want to separate deciding from reporting. A private method takes the Response and returns a Boolean. It returns true when the logout took effect, false when it did not, and null when no outcome can be decided. The null case covers a non-200 response without an error body, and an IOException while reading the body. In both of those cases today neither listener method runs and only the progress dialog is hidden. A tri-state Boolean says that directly, and onResponse shrinks to: log, resolve, notify if decided, hide the dialog. The dialog is still hidden after the listener is called, so the javadoc saying onResponse hides it last stays true.

Parsing the error code becomes its own method. It reads the body with the same TypeAdapter, calls fromJson on the body string, and parses getError().getCode() as an int. NumberFormatException and NullPointerException still map to 0. I keep the fromJson call outside the inner try and the parse inside it, as now. An IOException from reading or from fromJson therefore still reaches the outer catch and yields "no outcome", not a failure. If fromJson returns null, the getError() call throws a NullPointerException inside the inner try, as it does today, and gives 0 and a failure.

A small notifyListener(boolean) picks between onLogoutResponseReceived and onLogoutFailure. onFailure uses it with false. That removes the last direct branch on the listener. The 18002 literal becomes a named constant beside TAG, with a comment saying the server sends it when the session is already logged out. I considered a two-valued result with the no-body case mapped to failure. That would be simpler, but callers would see a new onLogoutFailure call where today they see nothing, so I rule it out.

I also considered leaving the structure and only deleting the dead placeholder and the redundant null check. That removes a few lines but keeps four listener call sites tangled with the parsing. Any future change to what counts as a successful logout would still have to touch all of them.

Take a 200 response without x-auth. Today the first branch finds the header empty, calls onLogoutResponseReceived and then hides the dialog. With the new lines, resolve returns true, notifyListener(true) calls the same method, and then the dialog is hidden. A 200 that does carry x-auth gives false and onLogoutFailure in both versions.

Take a 401 whose body is {"error":{"code":"18002"}}. Today the code parses to 18002, matches, and onLogoutResponseReceived runs. With the new lines, readErrorCode returns 18002, which equals LOGGED_OUT_ERROR_CODE, so resolve returns true with the same call. A code of "abc" gives 0 and onLogoutFailure in both. A 500 with no error body calls nothing and only hides the dialog in both.

The status debug log for non-200 responses moves into the resolve method. It keeps its text and still prints before the body is read. The comments tied to the old layout go away with it: the empty placeholder note, the no-body note and the I/O note. Their meaning moves to comments on the new methods and on the null check in onResponse, so nothing left behind describes code that no longer exists. The file header still describes the behaviour accurately. No imports change, because Gson, TypeAdapter, RawData, IOException and ResponseBody are all still used.

A test should drive the callback with fake Retrofit responses. It should cover a 200 with and without x-auth, non-200 bodies with code 18002, a non-numeric code and a missing error object, a non-200 with no body, and a transport failure. For each it should assert which listener method ran, or that none did. Both screens that log out pass themselves as the listener with isRefresh true. They keep getting the same calls, with the dialog still hidden afterwards.

@@ -41,6 +41,11 @@
 public class LogoutHelper extends BaseHelper {
 
     private static final String TAG = LogoutHelper.class.getSimpleName();
+    /**
+     * Error code sent with a non-200 response when the session is already logged out; it counts
+     * as a successful logout.
+     */
+    private static final int LOGGED_OUT_ERROR_CODE = 18002;
     /**
      * Holds the listener of the latest logout call; both callback paths read it.
      */
@@ -92,6 +97,57 @@
     }
 
     /**
+     * Calls the listener method that matches the outcome of the logout.
+     */
+    private void notifyListener(boolean loggedOut) {
+
+        if (loggedOut) {
+            mOnLogoutResponseReceived.onLogoutResponseReceived();
+        } else {
+            mOnLogoutResponseReceived.onLogoutFailure();
+        }
+    }
+
+    /**
+     * Decides from a server response whether the logout took effect. Returns null when no outcome
+     * can be decided: a non-200 response without an error body, or an I/O error while reading it.
+     */
+    private Boolean resolveLogoutResult(Response<ResponseBody> response) {
+
+        if (response.headers() != null && response.code() == 200) {
+            // If auth value is not found then we are performing success logout
+            return TextUtils.isEmpty(response.headers().get("x-auth"));
+        }
+        Log.d(TAG, "onResponse - Status : " + response.code());
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return readErrorCode(response.errorBody()) == LOGGED_OUT_ERROR_CODE;
+        } catch (IOException e) {
+            // An I/O error here prints the stack trace and no outcome is reported.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error body and returns its code as an int; a non-numeric or missing code gives 0.
+     */
+    private int readErrorCode(ResponseBody errorBody) throws IOException {
+
+        TypeAdapter<RawData> errorAdapter = new Gson().getAdapter(RawData.class);
+        RawData errorResponse = errorAdapter.fromJson(errorBody.string());
+        try {
+            // For example a code of "18002" parses to 18002, while "abc" throws
+            // NumberFormatException and a missing error throws NullPointerException, both giving 0.
+            return Integer.parseInt(errorResponse.getError().getCode());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the other paths, onResponse hides the progress dialog only after the listener has
      * been called.
      */
@@ -101,49 +157,11 @@
 
             super.onResponse(call, response);
             Log.d(TAG, "onResponse: " + response.code());
-            if (response != null && response.headers() != null && response.code() == 200) {
-
-                // If auth value is not found then we are performing success logout
-                if (TextUtils.isEmpty(response.headers().get("x-auth"))) {
-                    mOnLogoutResponseReceived.onLogoutResponseReceived();
-                } else {
-                    mOnLogoutResponseReceived.onLogoutFailure();
-                }
-            } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
-
-                Gson gson = new Gson();
-                TypeAdapter<RawData> errorAdapter = gson.getAdapter(RawData.class);
-                // Starts as an empty RawData and is replaced only when an error body is present
-                // and parses.
-                RawData errorResponse = new RawData();
-                try {
-                    // Without an error body neither listener method is called; only the dialog is
-                    // hidden.
-                    if (response.errorBody() != null) {
-                        errorResponse = errorAdapter.fromJson(response.errorBody().string());
-
-                        // getCode() is parsed as an int; a non-numeric or missing code is
-                        // treated as a failure.
-                        int errorCode;
-                        try {
-                            // For example a code of "18002" parses to 18002 and reports success,
-                            // while "abc" throws NumberFormatException and a missing error throws
-                            // NullPointerException, both giving 0 and a failure.
-                            errorCode = Integer.parseInt(errorResponse.getError().getCode());
-                        } catch (NumberFormatException | NullPointerException e) {
-                            errorCode = 0;
-                        }
-                        if (errorCode == 18002) {
-                            mOnLogoutResponseReceived.onLogoutResponseReceived();
-                        } else {
-                            mOnLogoutResponseReceived.onLogoutFailure();
-                        }
-                    }
-                } catch (IOException e) {
-                    // An I/O error here prints the stack trace and calls no listener method.
-                    e.printStackTrace();
-                }
+            Boolean loggedOut = resolveLogoutResult(response);
+            // Without a decided outcome neither listener method is called; only the dialog is
+            // hidden.
+            if (loggedOut != null) {
+                notifyListener(loggedOut);
             }
             // Reached on every onResponse path, including when the listener was not called.
             DialogUtils.hideProgressDialog();
@@ -154,7 +172,7 @@
 
             // Transport errors always report a logout failure after hiding the dialog.
             DialogUtils.hideProgressDialog();
-            mOnLogoutResponseReceived.onLogoutFailure();
+            notifyListener(false);
         }
     };
 }
